The test base lets a test stall the app's requests (held) or fail them (offline), but it offers nothing else. A test cannot see what the app actually sent, such as which path it called or which uid, token or paper_id it passed. A test also cannot make a path answer with a chosen HTTP status and JSON body, so error and edge answers can only be reached by changing the stand-in server. Tests need both abilities: read back, in order, the requests the app made during the test along with their fields, and make chosen paths answer in place of the backend. These must combine with held and offline. When an expected request never comes, the failure should say what was sent instead.

Today held and offline are built on intercept. It swaps RequestManager's private client field for a copy with one more interceptor and puts the original back on close. held blocks the worker thread until a latch opens, and offline throws IOException for matching paths. Both act on the app's requests, but neither lets a test observe them or replace the backend's answer. So the only checks a test can make about the network are indirect. It can read what the app shows afterwards, or ask the backend through post, which uses its own client and sees only server state. If the app sends the wrong paper_id, or forgets the token, nothing in the base class can catch it.

The recording should be always on, not scoped like held and offline. A test asks after the fact what was sent, and it should not have to open something before the click that sends the request. I will use one static interceptor that adds a record of each request to a synchronized list, and install it on the app's client in setUpApp. The list is cleared in setUpApp too, so it holds only what the current test sent. finishRequests already settles each test's traffic before the next one begins, so late calls from one test are sent before the next test's clear.

The app's client probably outlives a single test, because settle and intercept both reach it through RequestManager.getInstance. Wrapping it in every setUpApp would therefore stack one recorder per test. So setUpApp checks client.interceptors().contains for the recorder and adds it only when it is missing. The recorder is a single static lambda, so contains finds it by identity. If the manager is rebuilt per test, the check simply adds it again to the new client.

Ordering matters. OkHttp runs application interceptors in the order they were added. newBuilder copies the existing interceptors, and intercept appends its own after them. So the recorder, installed first, sees every request before held, offline or a canned answer acts on it. That is what I want: a request that offline fails was still sent by the app and should be listed. intercept restores the exact client it captured, and that client already carries the recorder, so closing a scope never loses recording. I will mend intercept's comment to say that newBuilder keeps the interceptors as well as the dispatcher. I will also say that scopes nest, with a later one seeing a request after earlier ones, and that they must close in reverse order, which try-with-resources does.

Each record keeps the method, the encoded path (the same value held and offline match against) and the fields. Query parameters come first, then FormBody fields, put into a LinkedHashMap in the order the app added them. FormBody.value gives the decoded value, so a test compares plain text. Other bodies, such as multipart uploads, contribute no fields. I would rather leave them out than read image bytes into memory for every upload. A query parameter without a value maps to null, which the map allows.

For reading, sent(path) returns a copy of the matching records, oldest first, taken while holding the list's lock so OkHttp threads cannot add during the walk. An empty path matches everything, as with held and offline, because endsWith("") is true. There is a timing trap. The recorder runs on an OkHttp thread once the dispatcher starts the call, and that can happen after click returns. So a plain sent right after a click may miss the request. lastSent therefore waits until a matching request is recorded and returns the latest one.

That wait needs a useful failure message. waitFor only ever says "timed out", which would hide the one fact that matters: what the app sent instead. I will add a waitFor that takes a Supplier of the message, built only when the ten-second budget runs out, and make the one-argument waitFor delegate to it with "timed out". The old check was assertTrue("timed out", now < deadline), which fails once now reaches the deadline. The new check throws AssertionError when now >= deadline, which is the same boundary and the same error type, so every existing caller behaves as before. For example, waitFor(form::isFinishing) on a form that never finishes still fails after ten seconds with "timed out". The one-argument and two-argument methods differ in arity, so no lambda call becomes ambiguous.

For canned answers, answered(status, json, paths...) is another scope built on intercept, in the same style as offline. For a matching path it returns a Response built on the request, with HTTP/1.1, the given code and a JSON body, and it never calls proceed, so the backend never sees the request. OkHttp requires a status message, so the answer carries a short label of OK or Error. Taking the status as well as the body lets a test reach both the app's handling of an HTTP failure and its handling of an odd JSON answer. offline already covers a missing network.

Because answered goes through intercept, it composes like the others. Opened inside held, it answers only after the gate opens. Opened after offline on the same path, it never runs, because offline throws first. This is more predictable than a global table of canned answers checked inside the recorder. A table like that would silently bypass held and offline. The scoped form also cannot leak into the next test if a test fails, since try-with-resources closes it.

Writing JSON in Java string literals is error-prone, so a small json(keysAndValues...) helper builds the text with fastjson's ordered JSONObject. It follows post's convention of alternating keys and values. An odd count throws ArrayIndexOutOfBoundsException, as post does, and a non-String key fails its cast. Values may be nested objects or lists, and fastjson serializes those.

settle and intercept both fetch the private client field by reflection, and setUpApp now needs it as well. I will give that lookup one private helper, clientField, so the three places cannot drift. settle's behaviour does not change. It still reads the dispatcher and loops on runningCallsCount. Canned answers still pass through that dispatcher, so settle waits for them like real ones.

Two examples show the difference. Suppose the app posts to a path ending bank/get_questions with uid 5, token abc and paper_id 301. Today a test can learn nothing about that request itself. Afterwards, lastSent("bank/get_questions").field("paper_id") gives "301", and fields reads {uid=5, token=abc, paper_id=301}. Suppose instead the app never calls the path. Then lastSent fails after ten seconds with "nothing sent to bank/get_questions; sent [...]", listing each recorded request as its method, path and fields. That listing is the only reason the record gets a toString. Or suppose a test opens answered(500, json("msg", "x"), "home/get_live") and pulls to refresh. The app's call gets status 500 with body {"msg":"x"}, the record still shows the pull's request, and the backend is untouched.

Nothing that callers use changes. Names, signatures and the order in which setUpApp prepares things stay the same apart from the recorder install after the preferences, and post, register and signIn keep their separate client, so their requests are not recorded. A test should pin down three things. A request failed by offline still appears in sent. answered replaces the backend's answer only for matching paths. The record is empty at the start of each test.

@@ -2,9 +2,11 @@
  * Base of every test: it runs the app under Robolectric against a BackendServer started once per
  * JVM, resets the preferences singleton for each test, and gives helpers that type, click, pull
  * and wait on the paused main looper. Waiting for the network means idling the main looper while
- * OkHttp threads answer, which settle and waitFor do in two ways. intercept swaps the app's OkHttp
- * client so held and offline can stall or fail chosen paths, while post, register and signIn reach
- * the backend with a separate client, as another device would.
+ * OkHttp threads answer, which settle and waitFor do in two ways. Every request the app sends is
+ * recorded with its path and fields, and sent and lastSent read that record back for the current
+ * test. intercept swaps the app's OkHttp client so held, offline and answered can stall, fail or
+ * answer chosen paths in place of the backend, while post, register and signIn reach the backend
+ * with a separate client, as another device would, and are not recorded.
  */
 package com.norvavel.zecheng;
 
@@ -34,11 +36,21 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import standin.BackendServer;
 
 import static android.os.Looper.getMainLooper;
@@ -60,6 +72,20 @@
      * Counter behind newMobile; static so numbers stay distinct across all tests in one JVM.
      */
     private static int mobiles;
+    /**
+     * What the app has sent since this test began, oldest first. OkHttp threads add to it, so
+     * every walk over it holds its lock.
+     */
+    private static final List<Sent> sentRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Records each request on its way out. It stays first among the app client's interceptors, so
+     * it sees a request before held, offline or answered act on it, and it records calls that they
+     * then stall, fail or answer.
+     */
+    private static final Interceptor recorder = chain -> {
+        sentRequests.add(new Sent(chain.request()));
+        return chain.proceed(chain.request());
+    };
     protected Application app;
 
     @Before
@@ -79,6 +105,14 @@
         // binds to this test's application.
         field.set(null, null);
         DBSharedPreferences.getPreferences().init(app);
+        // The recorder is added to the app's client only when it is missing, so a client that
+        // serves many tests carries it once; what earlier tests sent is dropped.
+        RequestManager manager = RequestManager.getInstance(app);
+        OkHttpClient client = (OkHttpClient) clientField().get(manager);
+        if (!client.interceptors().contains(recorder)) {
+            clientField().set(manager, client.newBuilder().addInterceptor(recorder).build());
+        }
+        sentRequests.clear();
     }
 
     /** Lets this test's requests, and those their answers start, land here and not in the next test's screens. */
@@ -89,9 +123,7 @@
 
     /** Waits until every request the app has sent, and every one their answers start, has been answered and handled. */
     protected static void settle() throws Exception {
-        Field field = RequestManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        okhttp3.Dispatcher dispatcher = ((OkHttpClient) field.get(RequestManager.getInstance(RuntimeEnvironment.getApplication()))).dispatcher();
+        okhttp3.Dispatcher dispatcher = ((OkHttpClient) clientField().get(RequestManager.getInstance(RuntimeEnvironment.getApplication()))).dispatcher();
         // Handling one answer on the main looper can send another request, so the loop idles and
         // waits again until no call is running after an idle.
         do {
@@ -100,14 +132,26 @@
         } while (dispatcher.runningCallsCount() > 0);
     }
 
-    /** Until closed, the app's requests pass through the interceptor, as a network between it and the servers would take them. */
-    protected static AutoCloseable intercept(okhttp3.Interceptor interceptor) throws Exception {
+    /** RequestManager's client field, opened for reading and replacing. */
+    private static Field clientField() throws Exception {
         Field field = RequestManager.class.getDeclaredField("client");
         field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Until closed, the app's requests pass through the interceptor, as a network between it and
+     * the servers would take them. Scopes nest: one opened later sees a request after those opened
+     * earlier, and the recorder sees it before all of them. Close them in reverse order of
+     * opening, as try-with-resources does.
+     */
+    protected static AutoCloseable intercept(okhttp3.Interceptor interceptor) throws Exception {
+        Field field = clientField();
         RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
         OkHttpClient client = (OkHttpClient) field.get(manager);
-        // newBuilder keeps the old client's dispatcher, so settle still sees calls made through
-        // the wrapped client; closing puts back the exact original client object.
+        // newBuilder keeps the old client's dispatcher and interceptors, the recorder included,
+        // so settle still sees calls made through the wrapped client and sent still lists them;
+        // closing puts back the exact original client object.
         field.set(manager, client.newBuilder().addInterceptor(interceptor).build());
         return () -> field.set(manager, client);
     }
@@ -132,6 +176,29 @@
         });
     }
 
+    /**
+     * Until closed, the app's requests to paths ending in one of these ("" is any path) get this
+     * HTTP status and JSON body at once, in place of the backend's answer; the backend never sees
+     * them. They are still recorded, so sent lists them.
+     */
+    protected static AutoCloseable answered(int status, String json, String... paths) throws Exception {
+        return intercept(chain -> {
+            for (String path : paths) {
+                if (chain.request().url().encodedPath().endsWith(path)) {
+                    // OkHttp requires a status message; this one is only a label.
+                    return new Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(status)
+                            .message(status < 400 ? "OK" : "Error")
+                            .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                            .build();
+                }
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
     /** Pulls the view by dy while the app's requests to these paths fail, and lets the failures land. */
     protected static void pullOffline(View view, float dy, String... paths) throws Exception {
         try (AutoCloseable offline = offline(paths)) {
@@ -143,6 +210,58 @@
         }
     }
 
+    /** One request the app sent: its method, its path and the fields of its query and form body. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        /** Query parameters first, then form fields, in the order the app added them; a repeated name keeps its last value. */
+        public final Map<String, String> fields = new LinkedHashMap<>();
+
+        Sent(Request request) {
+            method = request.method();
+            path = request.url().encodedPath();
+            for (int i = 0; i < request.url().querySize(); i++) {
+                fields.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+            }
+            // Only form bodies are read field by field; other bodies, such as uploads, add
+            // nothing beyond the query.
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+            }
+        }
+
+        /** The field's decoded value, or null if the request did not carry it. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        /** Method, path and fields, as failure messages list them. */
+        @Override
+        public String toString() {
+            return method + " " + path + " " + fields;
+        }
+    }
+
+    /** The requests the app has sent this test to paths ending in this one ("" is any path), oldest first. */
+    protected static List<Sent> sent(String path) {
+        List<Sent> matching = new ArrayList<>();
+        // The lock keeps OkHttp threads from adding while the list is walked.
+        synchronized (sentRequests) {
+            for (Sent request : sentRequests) if (request.path.endsWith(path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /** The latest request the app has sent this test to a path ending in this one, waited for. */
+    protected static Sent lastSent(String path) {
+        // The recorder runs on an OkHttp thread once the dispatcher starts the call, which can be
+        // after the click that sent it returns, so this idles the looper until one is recorded.
+        waitFor(() -> "nothing sent to " + path + "; sent " + sent(""), () -> !sent(path).isEmpty());
+        List<Sent> matching = sent(path);
+        return matching.get(matching.size() - 1);
+    }
+
     protected static DBSharedPreferences prefs() {
         return DBSharedPreferences.getPreferences();
     }
@@ -157,6 +276,11 @@
 
     /** Runs the main looper until the condition holds, letting network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, failing with the message that failure builds when the budget runs out. */
+    protected static void waitFor(java.util.function.Supplier<String> failure, BooleanSupplier condition) {
         // Ten-second budget. Each round idles the looper first, so callbacks posted from network
         // threads run before the condition is checked, then sleeps 20 ms to let those threads
         // work.
@@ -164,7 +288,8 @@
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The message is built only on failure, so it may read state that changes meanwhile.
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -292,6 +417,17 @@
         return start(entry, nextStarted(entry));
     }
 
+    /** A JSON text of alternating keys and values, in that order, for canned answers. */
+    protected static String json(Object... keysAndValues) {
+        // An ordered object keeps the keys as given; an odd count throws
+        // ArrayIndexOutOfBoundsException, as post does.
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object.toJSONString();
+    }
+
     /** A request to the stand-in backend, as another client would send it. */
     protected static JSONObject post(String path, String... keysAndValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
